The non-VIP price text in the confirm dialog colours its two prices in a fragile way. The lookup for the single monthly price "6元/月" also matches inside the range "5-6元/月", because the range contains it. If the range comes first in the text, the standalone price is never coloured. If the text lacks either price, building the dialog crashes. The span lengths are also hard-coded numbers that must be kept in step with the strings by hand. Each price should be coloured where it really stands, and a missing one should simply stay plain.

In the non-VIP branch of onCreate, the dialog loads string resource 2131689813 and looks up two substrings: priceIndex from html.indexOf("6元/月") and priceRangeIndex from html.indexOf("5-6元/月"). It then puts a ForegroundColorSpan in #fc6e11 over priceIndex to priceIndex + 4 and over priceRangeIndex to priceRangeIndex + 6. A comment says these lengths belong to the two search strings and must be changed together with the resource.

There are three weaknesses in this code. The first is containment. "5-6元/月" contains "6元/月" starting at its third character, so the first lookup can hit the range instead of the standalone price. indexOf returns the earliest match. Whenever the range appears earlier in the text than the single price, priceIndex lands inside the range. The first span then repaints characters the second span already covers, and the real single price stays uncoloured. Nothing in these lines controls the order of the two prices in the resource, so this depends entirely on how the text happens to be worded.

The second weakness is a missing price. indexOf returns -1 when a substring is absent. SpannableStringBuilder.setSpan checks its range and throws an IndexOutOfBoundsException when the start is before 0. If the resource text is reworded, or translated so that one of the prices is written differently, onCreate throws for every non-VIP user and the dialog never appears. Losing the whole confirm step over a colour is out of proportion.

The third weakness is that the lengths 4 and 6 are literals that repeat information already present in the search strings. The existing comment warns about exactly this coupling. It is easy to get wrong, and there is no reason for it, because the length of the string being searched is the length to colour.

I want each price coloured where it really stands, over exactly its own characters, and a missing price left plain. I move the two search strings and the colour into private static final constants next to the fields: PRICE_TEXT, PRICE_RANGE_TEXT and PRICE_COLOR. The colour is then parsed once instead of on every dialog creation. The span lengths come from PRICE_TEXT.length() and PRICE_RANGE_TEXT.length(), so the literals and half of the old comment disappear.

To find the single price, a small static helper, indexOfSinglePrice, walks the occurrences of PRICE_TEXT. It computes where PRICE_TEXT sits inside PRICE_RANGE_TEXT, which is offset 2. For each occurrence it checks whether the text at index minus that offset starts with PRICE_RANGE_TEXT. If it does, this occurrence is part of a range. The helper skips it and searches again from index + 1. The first occurrence that is not inside a range is returned, and -1 if there is none. I compute the offset from the constants rather than writing 2, so the helper stays correct if either string changes. If the range ever stopped containing the single price, the offset would be -1 and no occurrence would be treated as inside a range.

A second helper, colourPrice, takes the builder, a start index and a length. It returns without doing anything for a negative start. Otherwise it applies a ForegroundColorSpan in PRICE_COLOR from start to start + length with SPAN_INCLUSIVE_EXCLUSIVE, the same flag as today. onCreate calls it first for the single price and then for the range, the same order as the present setSpan calls, and then passes the builder to opening_tv.setText as before. The comment above the block is rewritten to say what is now true: lengths follow the search strings, the single price is searched outside the range, and a missing price is left uncoloured.

I considered a regular expression that matches either price, and a single combined scan. Both would be more code to read for the same result, and the regex route would bring in a new import. Two indexOf-based lookups keep the work linear in a short string and stay close to what the code already does.

A first example: suppose the text is "A 5-6元/月 B 6元/月". The range starts at index 2 and spans indices 2 to 7. The standalone price starts at index 11. Under the present lines, indexOf("6元/月") gives 4, which is inside the range, so the spans are 4 to 8 and 2 to 8, and index 11 stays black. Under the new lines, the helper first finds 4. Index 4 minus 2 is 2, where "5-6元/月" starts, so it skips that match and searches again from 5. It finds 11. Index 9 does not start the range, so it returns 11. The spans are 11 to 15 and 2 to 8, and both prices are coloured.

A second example is the text "6元/月" with no range. Today priceIndex is 0 and priceRangeIndex is -1. The second setSpan is called with -1 to 5 and throws, so the dialog fails to build. With the change, the single price is coloured from 0 to 4, and colourPrice ignores the range because its start is -1.

Some cases behave the same as before. When the single price comes before the range, as in "6元/月 或 5-6元/月", both versions colour 0 to 4 and the range at its own index. When the text holds only the range, the old code coloured an overlapping piece inside it in the same colour. The new code skips that piece, and the visible result is identical. The VIP branch, the name truncation, the click handling, the auto-next blocking in onStart and onStop, and the constructor the caller in CmccWebManager uses are all untouched. The only change a user can see is correct colouring and no crash.

A test should build the spannable for a few strings and compare the getSpans ranges. It should cover the range before the single price, the single price before the range, each price missing on its own, and both missing, where the text must come back with no spans and no exception. indexOfSinglePrice can be tested directly: a text containing only the range should return -1, and a text with two ranges followed by a single price should return the last index.

@@ -22,6 +22,10 @@
 
 public class SetLatestRingDialog extends Dialog implements View.OnClickListener
 {
+	private static final String PRICE_TEXT = "6元/月";
+	private static final String PRICE_RANGE_TEXT = "5-6元/月";
+	private static final int PRICE_COLOR = Color.parseColor("#fc6e11");
+
 	private Context context;
 	private RingData ringData;
 	private RingSelectListener listener;
@@ -93,13 +97,12 @@
 			owningView.setVisibility(View.GONE);
 			opening_tv.setVisibility(View.VISIBLE);
 			String html = getContext().getString(2131689813);
-			// The span ends use the length of each search string. "6元/月" is 4 characters and
-			// "5-6元/月" is 6. If the resource text changes, these offsets must change with it.
-			int priceIndex = html.indexOf("6元/月");
-			int priceRangeIndex = html.indexOf("5-6元/月");
+			// Each price is coloured over the full length of its search string. The single price
+			// is searched outside the range, because "5-6元/月" itself contains "6元/月". A price
+			// that the resource text lacks is left uncoloured instead of failing the dialog.
 			SpannableStringBuilder ssb = new SpannableStringBuilder(html);
-			ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#fc6e11")), priceIndex, priceIndex + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#fc6e11")), priceRangeIndex, priceRangeIndex + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			colourPrice(ssb, indexOfSinglePrice(html), PRICE_TEXT.length());
+			colourPrice(ssb, html.indexOf(PRICE_RANGE_TEXT), PRICE_RANGE_TEXT.length());
 			opening_tv.setText(ssb);
 		}
 	}
@@ -120,6 +123,30 @@
 		PlayerService.setAutoNextBlocked(false);
 	}
 
+	// Returns the first PRICE_TEXT that is not part of a PRICE_RANGE_TEXT, or -1 if there is none.
+	private static int indexOfSinglePrice(String text)
+	{
+		int offsetInRange = PRICE_RANGE_TEXT.indexOf(PRICE_TEXT);
+		int index = text.indexOf(PRICE_TEXT);
+		while (index >= 0)
+		{
+			boolean insideRange = offsetInRange >= 0 && index >= offsetInRange
+					&& text.startsWith(PRICE_RANGE_TEXT, index - offsetInRange);
+			if (!insideRange)
+				return index;
+			index = text.indexOf(PRICE_TEXT, index + 1);
+		}
+		return -1;
+	}
+
+	// A negative start means the price was not found, and the text stays as it is.
+	private static void colourPrice(SpannableStringBuilder ssb, int start, int length)
+	{
+		if (start < 0)
+			return;
+		ssb.setSpan(new ForegroundColorSpan(PRICE_COLOR), start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
 	public interface RingSelectListener
 	{
 		void onRingSelected(RingData data);
